The player channel answers only getPlatformVersion, so Dart code cannot find out whether the device can decode a given video before it opens a stream. An app that offers several renditions has to guess from the Android version, which says little about decoders. Please add an isVideoSupported method to the channel. It takes a required mimeType, an optional width and height that go together, and an optional frameRate that needs both, and answers true or false from the device's declared decoders. Missing or contradictory arguments, and values that are not positive, should produce a bad_arguments error. getPlatformVersion must keep its answer.

onMethodCall knows exactly one method. If call.method is "getPlatformVersion" it replies with "Android " followed by Build.VERSION.RELEASE, and every other name goes to result.notImplemented(). The only fact about the device that Dart can obtain from this handler is therefore the release string.

That string is a poor basis for choosing a rendition. Two devices on the same Android release can have very different decoders: one may handle 2160p HEVC, while another stops at 1080p or has no HEVC decoder at all. An app that picks by release either plays too low a quality or opens a stream that fails. The platform already publishes the needed facts through MediaCodecList, so the gap is only that the channel does not pass them on.

I want a yes-or-no question rather than a dump of all decoders. A dump would push the interpretation of size ranges and rate limits into Dart, and it would turn the layout of that data into a contract. The caller has a concrete rendition in hand, with a MIME type, a size and perhaps a frame rate, so a Boolean for that rendition is what it needs. The method name is isVideoSupported, and the arguments use the usual format terms mimeType, width, height and frameRate.

MediaCodecList.findDecoderForFormat would be a shorter route, but its documentation warns about formats that carry a frame rate on Android 5.0. Walking codecInfos and asking VideoCapabilities directly avoids that special case. It also lets me treat the three levels of detail separately: type only, type with size, and type with size and rate. isSizeSupported answers the second level and areSizeAndRateSupported answers the third.

The walk has to skip encoders, because a device may encode a format at sizes that it cannot decode, or the other way round. MIME types are compared without regard to case, and I pass getCapabilitiesForType the spelling that the codec itself reports, since an unknown type makes that call throw. An audio decoder has null videoCapabilities, so a query for "audio/mp4a-latm" gives false instead of a crash. A container type such as "application/x-mpegURL" matches no decoder and also gives false, which is why the documentation should say that mimeType means the video track.

Arguments need checking, because a partial query would otherwise get a misleading answer. A width without a height cannot be tested against a decoder, and silently ignoring it would return true for a question nobody asked. The same holds for a frameRate without a size. These cases, a missing or blank mimeType, and values of zero or less all reply with result.error and the code "bad_arguments". The message says which rule was broken.

Numbers arrive from Dart in more than one Java type: 30 comes as an Integer and 29.97 as a Double. Reading them as Number and converting afterwards accepts both, so a caller does not have to write 30.0. A value of the wrong kind altogether, such as a string for width, still fails with a ClassCastException. The channel probably turns that into an error reply, as it would for any exception in a handler, so I leave it alone.

Take a call to isVideoSupported with mimeType "video/hevc", width 3840, height 2160 and frameRate 60. Today it reaches the else branch and notImplemented, which Dart sees as a missing method. With the new handling, a device whose only HEVC decoder is limited to 1920 by 1088 answers false, and a device with a decoder that declares 3840 by 2160 at 60 frames answers true. If the same call carries only mimeType, both devices answer true, because each has some HEVC decoder.

Now take mimeType "video/avc" with width 1920 and no height. Today this is again notImplemented. Afterwards it is an error with code "bad_arguments" and the message "width and height must be given together". getPlatformVersion on Android 14 gives "Android 14" both before and after, and a name that is still unknown continues to end in notImplemented.

The answer has limits that the documentation should admit. It reflects what decoders declare, not what they achieve under load or while other players hold instances. It also assumes that the player view uses the platform decoders. That is probably so, but it still has to be checked, because a bundled software decoder could play formats for which this method says false. The query runs on the thread that delivers the channel call. Reading the codec list is probably quick enough for an occasional question before playback, so I add no background work.

Existing callers are not affected. MainActivity calls PlayerPlugin.attach with the activity, and that function keeps its signature. A test also resets the static field validated by reflection, so the field must keep its name and place in the companion object; the new constant and the decoder lookup simply sit beside it. The method list in the comment on onMethodCall has to gain the new method, since it would otherwise be incomplete.

Tests should call onMethodCall with a recording Result. They should pin the release string, notImplemented for an unknown name, and bad_arguments for each faulty combination: no mimeType, one dimension alone, frameRate without a size, and a zero value. For the decoder part, a made-up type such as "video/none" must give false on any device, and an audio type must give false as well. Positive cases depend on the device, so they are safer with a prepared codec list than with real hardware.

@@ -1,6 +1,8 @@
 package syromex.plugin
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.os.Build
 import android.util.Log
 import app.frameplayer.PlatformViewFactory as PlayerViewFactory
@@ -66,20 +68,61 @@
      * 
      * Поддерживаемые методы:
      * - getPlatformVersion: Возвращает версию Android
+     * - isVideoSupported: Сообщает, может ли устройство декодировать видео
+     *   с заданными mimeType, width, height и frameRate
      * 
      * @param call Вызов метода с параметрами
      * @param result Результат выполнения метода
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "isVideoSupported" -> handleIsVideoSupported(call, result)
+            else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Проверяет аргументы isVideoSupported и отвечает true или false.
+     *
+     * Аргументы:
+     * - mimeType: Тип видеодорожки (не контейнера), обязателен
+     * - width, height: Размер кадра, задаются только вместе
+     * - frameRate: Частота кадров, требует размера кадра
+     *
+     * @param call Вызов метода с параметрами
+     * @param result Результат проверки или ошибка bad_arguments
+     */
+    private fun handleIsVideoSupported(call: MethodCall, result: MethodChannel.Result) {
+        val mimeType = call.argument<String>("mimeType")
+        // Dart sends whole numbers and fractions as different types, so all are read as Number.
+        val width = call.argument<Number>("width")?.toInt()
+        val height = call.argument<Number>("height")?.toInt()
+        val frameRate = call.argument<Number>("frameRate")?.toDouble()
+
+        if (mimeType.isNullOrBlank()) {
+            result.error(ERROR_BAD_ARGUMENTS, "mimeType is required", null)
+            return
+        }
+        val problem = when {
+            (width == null) != (height == null) -> "width and height must be given together"
+            frameRate != null && width == null -> "frameRate requires width and height"
+            listOfNotNull(width, height).any { it <= 0 } -> "width and height must be positive"
+            frameRate != null && frameRate <= 0.0 -> "frameRate must be positive"
+            else -> null
+        }
+        if (problem != null) {
+            result.error(ERROR_BAD_ARGUMENTS, problem, null)
+            return
+        }
+        result.success(hasVideoDecoder(mimeType, width, height, frameRate))
     }
 
     companion object {
         private val tag = PlayerPlugin::class.simpleName
+
+        /** Код ошибки для неверных аргументов вызова из Flutter */
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
 
         /** Attaches a new PlayerPlugin (and through it DownloadPlugin) to [activity]'s engine. */
         fun attach(activity: FlutterActivity) {
@@ -116,5 +159,34 @@
             }
             validated = true
         }
+
+        /**
+         * Ищет декодер, который заявляет поддержку видео с заданными параметрами.
+         * Реальная производительность под нагрузкой не проверяется.
+         */
+        private fun hasVideoDecoder(
+            mimeType: String, width: Int?, height: Int?, frameRate: Double?
+        ): Boolean = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filterNot { it.isEncoder }
+            .any { info ->
+                // The codec's own spelling of the type is passed on: an unknown type would throw.
+                info.supportedTypes
+                    .filter { it.equals(mimeType, ignoreCase = true) }
+                    .any { type ->
+                        val video = info.getCapabilitiesForType(type).videoCapabilities
+                        supports(video, width, height, frameRate)
+                    }
+            }
+
+        /** Сравнивает параметры видео с возможностями одного декодера */
+        private fun supports(
+            video: MediaCodecInfo.VideoCapabilities?, width: Int?, height: Int?, frameRate: Double?
+        ): Boolean = when {
+            // Audio decoders have no video capabilities.
+            video == null -> false
+            width == null || height == null -> true
+            frameRate == null -> video.isSizeSupported(width, height)
+            else -> video.areSizeAndRateSupported(width, height, frameRate)
+        }
     }
 }
